Searching for a department sends one request per keystroke, so typing a short name fires a burst of queries and flashes the loading dialog each time. Replies can also arrive out of order: a slow answer for an earlier, shorter text can replace the rows for what is actually in the field. The list should only ever show matches for the latest search text. Typing should not flood the server, and the keyboard's search key should search at once. Adding a department must still refresh the list as it does now.

Today the search field's TextWatcher calls getData() from afterTextChanged on every edit. getData() reads search_et, trims it, shows the loading dialog and fires HttpHelper.httpGet. Typing "ab" therefore sends a query for "a" and then one for "ab". The comment above the call says so openly. That costs a round trip per character, and with no network it also shows the nonetwork toast once per character.

The worse effect is in onSuccess. Every valid reply runs clearItemViews, addItemViews and notifyDataSetChanged, no matter which query it answers. The comment there claims that "only the rows for the latest query are shown", but nothing enforces it. Suppose the reply for "a" arrives after the reply for "ab". The list then shows every department containing "a" while the field reads "ab", and the user can tap a row that does not match. The comment is only true when replies come back in the order they were sent.

The loading dialog has a related problem. Each getData shows it and each onFinished dismisses it. With two requests in flight, the first one to finish hides the dialog while the second is still loading. postDepart makes this visible. It shows the dialog, and its onSuccess calls getData, which shows it again. Its own onFinished then dismisses it while the list request is still running, assuming onSuccess runs before onFinished, as the callback names suggest.

I want to fix both problems. Typing waits briefly, and stale replies are ignored. These are two different guards, and neither is enough alone. A debounce cuts the number of requests, but a slow typist still produces several requests that can overtake each other. A sequence check makes the list correct, but it still sends a query per key. So I use both.

For the debounce I use an android.os.Handler owned by the activity and one Runnable. afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS of 400 ms. The query is only sent once the user pauses. A Handler on the main looper is the simplest tool already in the platform, and it keeps everything on the UI thread where search_et and mRecyclerView are touched. An alternative is to cancel the previous HTTP call. But the file only knows HttpHelper.httpGet and has no cancel handle, so I should not rely on one.

The runnable compares the trimmed text with mLastQuery, the trimmed text of the last request actually sent. It skips the request when they match. Typing "ab " after "ab" was sent changes the field but not the trimmed query, so today it fires a duplicate request. With the change it fires nothing. mLastQuery is set inside getData only on the branch that really sends, so after a no-network toast the same text is retried on the next pause.

For ordering I keep an int mRequestSeq. getData increments it and captures the new value in a final local, lSeq, together with the trimmed text lQuery. The same lQuery now goes into getRequestParams_HospitalDepartList, so the query string and the number cannot drift apart. onSuccess returns early when lSeq differs from mRequestSeq. A counter is better than comparing the reply's query with the field. The field may have moved on while the server has not yet answered, and a counter also handles two requests for the same text, one from postDepart and one from typing. Everything runs on the main thread, so a plain int needs no synchronisation.

For the dialog I add startLoading() and finishLoading() around a counter, mRunningRequests. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. finishLoading guards against going below zero, so an unexpected extra onFinished cannot hide a dialog that another request still needs. Both getData and postDepart use these helpers. Then the post, followed by the refresh it triggers, keeps one dialog up until the refresh finishes. A dropped stale reply still reaches onFinished, so the counter is still balanced.

I also listen for the IME search action on search_et. When the user presses the search key, the pending runnable is cancelled and run immediately, so they do not wait the extra 400 ms. This goes through the same duplicate check. The callback returns true only for IME_ACTION_SEARCH and leaves other actions alone. Whether the key shows as a search key depends on the imeOptions in kslistactivity, which still has to be checked. If the layout does not ask for it, this listener simply never fires and the debounce alone applies. TextView is already imported. KeyEvent and EditorInfo are new imports, and so is Handler.

The activity can finish while a search is pending, for example when the user taps a row right after typing. So I override onDestroy to remove the runnable before calling super. Otherwise it would fire getData on a finished activity and show a dialog on a dead window. The calls already sent cannot be cancelled here. Their onSuccess writes to a recycler view nobody sees, as it does today.

Some things deliberately stay as they are. initRecyclerView still calls getData directly, so the first load happens at once with the text the field holds at start-up. postDepart still calls getData directly after a valid reply. That path bypasses both the delay and the duplicate check, so the new department is fetched even though the query text has not changed. The result intent keeps "hospDepart" and "departId", and show() keeps its signature. PersonFillActivity's call to KsListActivity.show with the station id and request code works unchanged.

Two examples make the difference concrete. First, typing "ab" quickly within 400 ms. Today this sends two requests, for "a" and "ab". If "a" answers last, the list shows the "a" rows under an "ab" field. With the change only one request goes out, for "ab", after the pause. Second, typing "a", pausing, then typing "b". This sends "a" as sequence 2 and "ab" as sequence 3, since the first load from initRecyclerView already took sequence 1. If the reply for "a" arrives last, it carries lSeq 2 while mRequestSeq is 3, so it is ignored and the "ab" rows stay. In both cases the dialog stays up until the last request finishes, rather than disappearing at the first onFinished.

A test should pin down several things. Several edits within the delay produce exactly one httpGet, with the final trimmed text. A trailing space after a sent query produces none. A reply completed out of order does not change the adapter. The dialog is dismissed only when the last of overlapping requests finishes. After postDepart the list is requested again even with an unchanged search text. With a Robolectric-style looper, the delay can be advanced explicitly to check the 400 ms boundary.

I also correct the comments that the new behaviour makes false. The afterTextChanged comment no longer describes a request per keystroke. The onSuccess comment now says the list is replaced per response, and the new guard above it explains why older replies are dropped.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,37 @@
      * post.
      */
     private String mStationId;
+
+    /**
+     * Pause after the last keystroke before the search text is sent, so a quickly typed word
+     * results in one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed text as it was (such as a trailing space) needs
+            // no new query.
+            if (!getSearchText().equals(mLastQuery)) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Number of the most recent list request; a reply that carries an older number is dropped,
+     * so a slow answer for an earlier query cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq;
+
+    /** Trimmed search text of the most recent list request, or null before the first one. */
+    private String mLastQuery;
+
+    /** Requests still running; the loading dialog stays up while this is above zero. */
+    private int mRunningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +149,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search field sends a new request, so typing "ab" sends one
-                // query for "a" and one for "ab".
-                getData();
-            }
-        });
+                // Typing restarts the wait, so only the text left after a pause is sent and
+                // typing "ab" quickly sends a single query for "ab".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the text at once instead of waiting for the pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -149,15 +204,22 @@
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
-            showLoadingDialog();
+            final String lQuery = getSearchText();
+            final int lSeq = ++mRequestSeq;
+            mLastQuery = lQuery;
+            startLoading();
             HttpHelper.httpGet(HttpHelper.getRequestParams_HospitalDepartList(mStationId
-                    , search_et.getText().toString().trim()), new ResultDTOCallback() {
+                    , lQuery), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    // A reply for a query that has since been replaced is dropped, so the rows
+                    // always belong to the most recent request.
+                    if (lSeq != mRequestSeq) {
+                        return;
+                    }
                     if (ResultHelper.isValid(resultDTO)) {
                         List<PchDetail> detailList = ResultHelper.gsonToList(resultDTO.result, PchDetail.class);
-                        // Unlike the paged lists, each response replaces the list, so only the
-                        // rows for the latest query are shown.
+                        // Unlike the paged lists, each response replaces the list.
                         mRecyclerView.clearItemViews();
                         mRecyclerView.addItemViews(R.layout.ksdetail_item_view, detailList);
                         mRecyclerView.notifyDataSetChanged();
@@ -166,9 +228,31 @@
 
                 @Override
                 public void onFinished() {
-                    dismissLoadingDialog();
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    private String getSearchText() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loading dialog for the first of any overlapping requests.
+     */
+    private void startLoading() {
+        if (mRunningRequests++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only once the last running request has finished.
+     */
+    private void finishLoading() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -177,7 +261,7 @@
      * the new entry if it matches the current search text.
      */
     private void postDepart(String departName) {
-        showLoadingDialog();
+        startLoading();
         HttpHelper.httpPost(HttpHelper.postRequestParams_AddDepart(mStationId, departName), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
@@ -188,7 +272,7 @@
 
             @Override
             public void onFinished() {
-                dismissLoadingDialog();
+                finishLoading();
             }
         });
     }
